The save dialog's name field gives no feedback. A user can leave the name empty, type only spaces, or paste something very long, and nothing under the field says so. The only way to find out is whatever happens after confirming.

I want a small line directly under the field that always shows the current length against a fixed limit. It should add a short warning while the name is blank (spaces alone count as blank) or longer than that limit. The favourite switch row and the support page body should behave exactly as today.

For kind 0, `j` builds a column that holds a text field and a row. The field shows the String read from `nameState` and writes edits back through a remembered `StateSetterLambda`. The row holds a switch bound to `favoriteState` and the fixed label "同时收藏". DialogHostKt builds this kind with the same `nameState` it later reads on confirm, so every keystroke reaches the caller. Nothing in the body ever looks at the string beyond handing it to `l2_2.a`. An empty name, a name of two spaces and a name hundreds of characters long all render the same way, with no hint to the user.

The fix belongs here because this body is the only code that has the live string in hand while the user types. A feedback row between the field and the switch row can read the same `name` local the field already uses. It recomposes whenever `nameState` changes, so it always agrees with the field.

The row has two parts. First comes a counter, the length over a fixed limit, which I set to 40 and keep in a private constant, `NAME_LIMIT`. Second comes a warning text, shown only in two cases: "名称不能为空" when `name.trim().isEmpty()`, and "名称过长" when the length is over the limit. The blank check wins when both could apply, though with a limit of 40 a string of more than 40 characters that `trim()` strips (spaces, or other characters at or below U+0020) is the only overlap. The length is `String.length()`, so it counts UTF-16 units. I say that in the constant's comment so nobody reads it as a count of visible characters. The field itself does not stop longer input; the row only reports it. Any blocking on confirm is a matter for the caller's confirm lambda, not for this body.

Here are some examples. With an empty name, the column today shows the field and then the switch row. With the change it shows the field, then "0/40" followed by "名称不能为空", then the switch row. With "  " (two spaces) the row reads "2/40" and the blank warning. With "Notes" it reads "5/40" and nothing else. With a 45-character name it reads "45/40" and "名称过长".

The warning is conditional, and this file already has a pattern for conditional content. The overlay in the default kind opens a `W` group under one key in each branch and closes it with a single `p(false)` after the `if`. I follow that pattern with three distinct keys for blank, too long and fine. The third branch opens an empty group, as the overlay's `else` does. That keeps the group structure the same on every pass, whichever branch runs.

The counter text changes with every edit. The fixed labels in this file pass 6 as their changed argument, which I take to mark the text as unchanging. For the counter I pass 0 instead, so the text is probably compared rather than assumed stable. The two warning strings are literals, so they keep the label's exact call shape, 6, 0 and 262142. I copy the rest of the argument list from the "同时收藏" call, so all defaults stay as the label has them and no colour or style is guessed.

The feedback row is a layout node of its own, using the same `c1_2.a(w.h_2.g(8), o1.b_2.q, composer, 54)` policy as the switch row so the two line up. Opening it brings up the main awkwardness of the file. The comment at the column already says that the same setup order is repeated for every node in the class. That order is `a0`, then `k(nodeFactory)` or `k0()` depending on `S`, then `q_2.C` for policy, local map and key hash, `q_2.y`, and `q_2.C` for the modifier. Today that is four copies of about fifteen lines each. The new row would be a fifth, in the middle of a branch that is already hard to follow.

Instead I factor the sequence into one private static helper, `openNode`. It takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier, and all five nodes use it. Inside it the order matches the column's current lines exactly. It reads the key hash from `T`, takes `l()`, materializes the modifier through `o1.a_2.c`, then runs `a0` and the rest. The caller still computes its policy before the call, as it does today, so the order of composer calls per node is unchanged.

The policy parameter is typed `Object` because the policies have different types (`t_2`, `d1_2`, `r0`). The setter passed to `q_2.C` decides how the value is used, and `q_2.C` probably takes the value generically. That still has to be confirmed when compiling.

The switch row and the overlay differ slightly today. They apply the key hash through `e3.n_2.s(hash, composer, setKeyHash, composer, applyKeyHash)` rather than separate `q_2.C` and `q_2.y` calls. The existing comment says that call gets the same hash, setter and applier the column passes separately. So routing those two nodes through the helper's explicit `q_2.C` and `q_2.y` is probably equivalent; I will check that once in a running composition. With the helper in place, the per-case locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` have no remaining users, and they go. `emptyModifier` stays, because the column and both rows use it. `fillModifier` stays for the box, the hosted view and the overlay base.

Closing order needs care. The feedback row must be closed with `p(true)` right after its `W` group's `p(false)`, and before the switch row opens. That makes the two rows siblings inside the column rather than nested. The two `p(true)` calls at the end of kind 0 then still close the switch row and the column, in that order. Their comment counts "two a0 calls", which becomes wrong once a third node opens in that branch, so I rewrite it in terms of the nodes. The comment above the column policy names "the row below", which becomes "both rows below". The class header gains the feedback row in its description of kind 0.

The default kind gets only the helper: the outer box and the overlay each open through it with their existing policies and modifiers. The remembered `ToggleLambda`, the hosted view, the overlay's `W` keys, its colours and its text stay as they are. DialogHostKt still constructs kind 0 with its two states, and AuthScreensKt still constructs kind 1 with its page and loading states. Neither constructor nor field changes, so both call sites compile and draw what they draw now, apart from the new row in the save dialog.

A test should show that the feedback row reads "0/40" with the blank warning for "", "2/40" with the blank warning for two spaces, and "5/40" alone for "Notes". It should show "41/40" with the over-length warning at exactly one past the limit, and "40/40" with no warning at the limit itself, since the check is strictly greater than. Typing into the field should update the counter on the next frame. It should also confirm that the switch row still follows the feedback row inside the column and still toggles `favoriteState`, and that the support page overlay still appears and disappears with the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, picked by kind, around two MutableState objects supplied by
- * the caller. For kind 0 a column holds a text field bound to the first state, followed by a row
- * with a switch bound to the second state and a fixed label. Edits flow back through
+ * the caller. For kind 0 a column holds a text field bound to the first state, a feedback row with
+ * the name's length against NAME_LIMIT and a warning while the name is blank or too long, and a
+ * row with a switch bound to the second state and a fixed label. Edits flow back through
  * StateSetterLambda handlers, so the caller's states change in place. For any other kind a
  * full-size box hosts a view made by a ToggleLambda that receives both states. While the second
  * state is true, a tinted box with a status text is drawn over that view.
@@ -63,6 +64,12 @@
      * flag and also hands it to ToggleLambda.
      */
     public final MutableState favoriteState;
+
+    /**
+     * Longest name, in UTF-16 units of String.length(), that the kind 0 feedback row accepts
+     * without a warning. The field itself does not stop longer input; the row only reports it.
+     */
+    private static final int NAME_LIMIT = 40;
 
     /**
      * The kind comes last here even though it is the first field, so check the argument order when
@@ -90,34 +97,13 @@
                     // Everything below runs only when O(force, shouldRender) is true; otherwise
                     // the else branch calls R and no node is emitted.
                     if (composerImpl.O(force, shouldRender)) {
-                        // Policy for the outer node from w.h_2.g(12) and o1.b_2.s; the row below
-                        // uses w.h_2.g(8) and o1.b_2.q instead.
+                        // Policy for the outer node from w.h_2.g(12) and o1.b_2.s; both rows below
+                        // use w.h_2.g(8) and o1.b_2.q instead.
                         t_2 columnPolicy = r_2.a(w.h_2.g(12), o1.b_2.s, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 localMap = composerImpl.l();
                         o1.m_2 emptyModifier = o1.m_2.a;
-                        Modifier columnModifier = o1.a_2.c(emptyModifier, composer);
-                        z_2 nodeFactory = o2.f_2.b;
-                        // This setup order is repeated for every node in this class: a0, then
-                        // k(nodeFactory) or k0() depending on S, then q_2.C for policy, local map
-                        // and key hash, q_2.y, and q_2.C for the modifier.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        q_2.C(setMeasurePolicy, columnPolicy, composer);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        q_2.C(setLocalMap, localMap, composer);
-                        Integer keyHash = compositeKeyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        q_2.C(setKeyHash, keyHash, composer);
-                        o2.d_2 applyKeyHash = o2.f_2.g;
-                        q_2.y(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        q_2.C(setModifier, columnModifier, composer);
+                        // Every node in this class opens through openNode, which keeps the setup
+                        // order in one place.
+                        openNode(composerImpl, composer, columnPolicy, emptyModifier);
                         MutableState nameState = this.nameState;
                         String name = (String) nameState.getValue();
                         w0_2 keyboardOptions = new w0_2(0, 7, 119);
@@ -136,24 +122,39 @@
                         // same state, so it sees every edit made here.
                         l2_2.a(name, (gb.c_2) onNameChange, null, false, null, DialogHostKt.saveNameLabel, null, null, null, false, null, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
+                        // Feedback row directly under the field, inside the column: the current
+                        // length against NAME_LIMIT, then a warning while the trimmed name is
+                        // empty or the length is over the limit. It reads the same string the
+                        // field shows, so it follows every edit.
+                        d1_2 hintPolicy = c1_2.a(w.h_2.g(8), o1.b_2.q, composer, 54);
+                        openNode(composerImpl, composer, hintPolicy, emptyModifier);
+                        int nameLength = name.length();
+                        // The counter changes with every edit, so it is passed with changed 0
+                        // instead of the 6 used for the fixed labels.
+                        k4_2.b(nameLength + "/" + NAME_LIMIT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                        // Each case opens a W group under its own key, and the single p(false)
+                        // after the if closes whichever one ran. The blank check wins over the
+                        // length check.
+                        if (name.trim().isEmpty()) {
+                            composerImpl.W(1318540211);
+                            k4_2.b("名称不能为空", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 6, 0, 262142);
+                        } else if (nameLength > NAME_LIMIT) {
+                            composerImpl.W(1318540489);
+                            k4_2.b("名称过长", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 6, 0, 262142);
+                        } else {
+                            composerImpl.W(1318540702);
+                        }
+                        composerImpl.p(false);
+                        // Closes the feedback row before the switch row opens, so the two rows are
+                        // siblings in the column.
+                        composerImpl.p(true);
                         // Opened before either p(true) below, so this row sits inside the column,
-                        // after the text field.
+                        // after the feedback row.
                         d1_2 rowPolicy = c1_2.a(w.h_2.g(8), o1.b_2.q, composer, 54);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 rowLocalMap = composerImpl.l();
-                        Modifier rowModifier = o1.a_2.c(emptyModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        q_2.C(setMeasurePolicy, rowPolicy, composer);
-                        q_2.C(setLocalMap, rowLocalMap, composer);
-                        // Gets the same hash, setter and applier that the column passed separately
-                        // to q_2.C and q_2.y.
-                        e3.n_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q_2.C(setModifier, rowModifier, composer);
+                        openNode(composerImpl, composer, rowPolicy, emptyModifier);
                         MutableState favoriteState = this.favoriteState;
                         // Unboxing assumes the state holds a non-null Boolean; a null value would
                         // throw NullPointerException here.
@@ -169,9 +170,9 @@
                         v0.g0_2.a(favorite, (gb.c_2) onFavoriteChange, null, false, null, composer, 0, 60);
                         k4_2.b("同时收藏", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
-                        // The two p(true) calls match the two a0 calls in reverse: the first
-                        // matches the row's, the second the column's. Both must stay after the
-                        // switch and its label.
+                        // The two p(true) calls close the nodes still open, in reverse: the first
+                        // closes the switch row, the second the column. The feedback row is
+                        // already closed. Both must stay after the switch and its label.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
@@ -192,27 +193,7 @@
                         // base of the overlay modifier.
                         c0_2 fillModifier = g1_2.b;
                         r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 localMap = composerImpl.l();
-                        Modifier boxModifier = o1.a_2.c(fillModifier, composer);
-                        z_2 nodeFactory = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        q_2.C(setMeasurePolicy, boxPolicy, composer);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        q_2.C(setLocalMap, localMap, composer);
-                        Integer keyHash = compositeKeyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        q_2.C(setKeyHash, keyHash, composer);
-                        o2.d_2 applyKeyHash = o2.f_2.g;
-                        q_2.y(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        q_2.C(setModifier, boxModifier, composer);
+                        openNode(composerImpl, composer, boxPolicy, fillModifier);
                         // The view factory is rebuilt only when f on the fixed string is true or
                         // nothing is stored yet. The two states are captured at that moment and
                         // are not part of this check.
@@ -235,19 +216,7 @@
                             // color, drawn over the full-size base modifier.
                             Modifier overlayModifier = q.n_2.f(fillModifier, s_2.b(0.92F, ((o0_2) themedComposer.j(colorSchemeLocal)).p), y_2.b);
                             r0 overlayPolicy = w.l_2.d(o1.b_2.k, false);
-                            int overlayKeyHash = Long.hashCode(composerImpl.T);
-                            l1_2 overlayLocalMap = composerImpl.l();
-                            Modifier overlayMaterialized = o1.a_2.c(overlayModifier, composer);
-                            composerImpl.a0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            q_2.C(setMeasurePolicy, overlayPolicy, composer);
-                            q_2.C(setLocalMap, overlayLocalMap, composer);
-                            e3.n_2.s(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            q_2.C(setModifier, overlayMaterialized, composer);
+                            openNode(composerImpl, composer, overlayPolicy, overlayModifier);
                             n0_2 textStyle = ((p4) themedComposer.j(q4_2.a)).i;
                             // Text color is the scheme's s color and the style is the typography's
                             // i entry.
@@ -270,4 +239,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node in this class needs: reads the key hash from
+     * T and the local map from l(), materializes the modifier, then a0, then k(nodeFactory) or
+     * k0() depending on S, then q_2.C for policy, local map and key hash, q_2.y, and q_2.C for the
+     * modifier. The caller computes the policy before calling and closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        Modifier materialized = o1.a_2.c(modifier, composer);
+        z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        o2.e_2 setMeasurePolicy = o2.f_2.e;
+        q_2.C(setMeasurePolicy, measurePolicy, composer);
+        o2.e_2 setLocalMap = o2.f_2.d;
+        q_2.C(setLocalMap, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        o2.e_2 setKeyHash = o2.f_2.f;
+        q_2.C(setKeyHash, keyHash, composer);
+        o2.d_2 applyKeyHash = o2.f_2.g;
+        q_2.y(composer, applyKeyHash);
+        o2.e_2 setModifier = o2.f_2.c;
+        q_2.C(setModifier, materialized, composer);
+    }
 }
